Someone who has already signed in on this phone and comes back to the sign-in screen, for instance after signing out, is shown the intro pages from the start every time and has to get past them to reach the form. The intro is meant for newcomers. After a successful sign-in, later visits should open directly on the login/register page. First-time users must still get the intro, the intro pages must stay in place for everyone, and we need a way to show a reworked intro once more to people who have already signed in.

The sign-in screen treats every visit as a first visit. At the point where onCreate has registered mAnimatorManager for page and scroll changes, it goes straight on to the button listeners, and nothing there asks whether this person has been here before. On the other side, onLogin logs "signed in", starts the services and opens the next screen, but leaves no trace that a sign-in ever happened. So the information a later visit needs is never recorded, and a returning user starts at the intro again.

Two pieces are needed: a small persistent fact written when a form signs in, and a decision in onCreate that reads it. Both belong in this class, since it is the listener that hears about the sign-in and the activity that sets up the pager. WelcomeActivity starts this screen with a plain Intent, so a solution that relies on the caller passing a hint would do nothing until that caller changed too. Keeping the decision here means the existing launch works as it stands.

The moment to record matters. I could count the guide as seen as soon as someone taps one of the two buttons, but a person who taps and then leaves without an account is still a newcomer, and the intro with its two clear choices is still the right place for them. A completed sign-in is a cleaner line, and onLogin is the callback for exactly that. I write the value first thing in onLogin, before Init.execute and before the choice of the next screen, so it is stored whichever screen follows.

I store a number rather than a yes or no. With a boolean, anyone who has signed in once would never be taken to the intro again, even if the pictures are replaced to present something new. With GUIDE_VERSION at 1 and the version saved at sign-in, raising the constant is enough to bring the guide back once. Saving the number of guide pages would be automatic, but it would miss the most likely rework, where the pictures change and their count does not.

For storage, the activity's own getPreferences is enough. Nobody else needs the value, and a private file avoids adding a key to one of the application's shared preference classes, whose clearing rules I would have to check first. If the profile data is wiped at sign-out, as it probably is, a marker kept there would vanish at the very moment it becomes useful. A missing key reads as 0, which is below any version we will use.

Worked through with values, a fresh install has no stored number, so isGuideSeen compares 0 with 1 and gives false; the pager is left where it starts, as today. After a sign-in the stored number is 1. On the next fresh visit the present code does nothing with that history and the user begins at the intro; the new check compares 1 with 1, gives true, and the pager is moved to the position from getLoginRegisterPagePos. If a later release sets GUIDE_VERSION to 2, the same phone compares 1 with 2, gets false, and shows the intro until the next sign-in stores 2.

Recreation needs care. When the system rebuilds the activity, say on rotation, savedInstanceState is not null, and the pager probably restores the page it was on. If I moved it regardless, a returning user who had gone back to look at the guide would be thrown onto the form by turning the phone. So the move only happens when savedInstanceState is null. With a stored 1 and a saved state, the condition is false and the page is left to the restore.

The move itself goes through scroll2Positon on mViewPagerManager instead of talking to the pager directly, so the page position stays the manager's business. I pass false as the second argument because sliding through every guide picture would be showing the intro by another route. That this argument turns the smooth scroll off is how I understand it, and it should be confirmed on a device.

Timing is the other question. In onCreate nothing is laid out yet, and mAnimatorManager probably works from view sizes when it hears of a scroll. Posting the move on the pager lets it run after the first layout pass, when the sizes are real. The cost is that the first guide page may flash for a frame, which I prefer to an animator computing with zero widths. By then both listeners are registered, because the check sits after those calls, so the animator has a chance to bring the buttons, image and dots in line with the last page. I want to see that happen, since a jump probably gives it fewer scroll callbacks than a swipe does.

Dropping the guide pages from the pager for returning users is the other obvious approach. It would affect the page positions and the dot row, and it would take the intro away from people who want another look. Starting at a different page leaves the set of pages alone, so the guide can probably still be reached by swiping back. Buttons and their listeners are not involved at all.

There are limits worth accepting. The marker belongs to the phone, not the account, so a second person signing in on a phone used before also lands on the form. People who signed in before this exists have no stored number, so they see the intro until their next sign-in, after which they are covered. Clearing the application's data resets it, which seems right.

A test should pin four cases: no stored version leaves the pager at the start; onLogin followed by a fresh launch ends on the login/register page; a stored version lower than GUIDE_VERSION shows the guide; and a recreated activity with a stored version is not moved. It should also check that onLogin still starts the next screen and finishes this one. By hand, I would look at the buttons and dots right after the jump, and again after swiping back to a guide page.

@@ -3,8 +3,10 @@
  * a dot row is sized to the guide pages. An AnimatorManager receives the buttons, the foreground
  * image, the dots and the pager manager, then listens to the pager's page and scroll changes. The
  * two buttons lead to the login/register page; the register button first switches that page to its
- * register form. When a form signs in, onLogin starts the background services, opens the next
- * screen and finishes this one.
+ * register form. When a form signs in, onLogin remembers which guide version this phone is done
+ * with, starts the background services, opens the next screen and finishes this one. A later visit
+ * then opens on the login/register page instead of the first guide page, until the guide gets a
+ * new version.
  */
 package com.baidu.sapi2.activity;
 
@@ -33,9 +35,24 @@
 /**
  * Sign-in: intro pages with index dots and two buttons, then the login/register page. A signed-in
  * account goes on to the profile (first time) or the main screen.
+ * <p>
+ * Once somebody has signed in on this phone, the screen opens on the login/register page. The
+ * intro pages stay in the pager in front of it.
  */
 public class LoginActivity extends Activity implements LoginViewManager.OnLoginListener {
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Version of the intro pages. Raise it when the guide is reworked, so that users who have
+     * already signed in get to see the new one until their next sign-in.
+     */
+    private static final int GUIDE_VERSION = 1;
+
+    /** Key in this activity's own preferences: the guide version at the last sign-in. */
+    private static final String KEY_GUIDE_SEEN_VERSION = "guide_seen_version";
+
+    /** Stored version of a phone on which nobody has signed in yet; below every real version. */
+    private static final int GUIDE_NEVER_SEEN = 0;
 
     private ViewPagerManager mViewPagerManager;
     private LoginViewManager mLoginViewManager;
@@ -71,6 +88,12 @@
         viewPager.setOnPageChangeListener(mAnimatorManager);
         viewPager.setOnScrollChangedListener(mAnimatorManager);
 
+        // Only a fresh visit is moved past the guide. A recreated screen is left on the page that
+        // its saved state gives it.
+        if (savedInstanceState == null && isGuideSeen()) {
+            openLoginRegisterPage(viewPager);
+        }
+
         hasOLifeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +112,14 @@
     }
 
     /**
-     * Starts the services for the account, then opens the profile when it is not filled in yet,
-     * device selection when no tracker is chosen, else the main screen.
+     * Remembers that the guide is done with and starts the services for the account, then opens
+     * the profile when it is not filled in yet, device selection when no tracker is chosen, else
+     * the main screen.
      */
     @Override
     public void onLogin() {
         LogUtil.d(TAG, "signed in");
+        rememberGuideSeen();
         // Services start before the branch below, so they run whichever screen comes next.
         Init.execute(this);
         Intent intent;
@@ -113,4 +138,39 @@
         // screen does not return here.
         finish();
     }
+
+    /**
+     * Tells whether somebody has signed in on this phone since the guide last changed.
+     */
+    private boolean isGuideSeen() {
+        int seenVersion = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_GUIDE_SEEN_VERSION, GUIDE_NEVER_SEEN);
+        return seenVersion >= GUIDE_VERSION;
+    }
+
+    /**
+     * Stores the current guide version, so that the next visit opens on the login/register page.
+     */
+    private void rememberGuideSeen() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GUIDE_SEEN_VERSION, GUIDE_VERSION)
+                .apply();
+    }
+
+    /**
+     * Jumps to the login/register page without sliding through the guide.
+     *
+     * @param pagerView the pager's view, whose message queue the jump waits in
+     */
+    private void openLoginRegisterPage(View pagerView) {
+        // Posted, so that it runs after the first layout, when the pager and the animated views
+        // have their sizes.
+        pagerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPagerManager.scroll2Positon(mViewPagerManager.getLoginRegisterPagePos(), false);
+            }
+        });
+    }
 }
